The login screen can only be submitted by tapping the login button. Pressing the keyboard's next/enter key in the account field does not reliably move to the password field, and pressing done/enter in the password field does not log in. Also, the clear buttons beside the two fields follow only touches, so when focus moves by keyboard the wrong field's clear button stays visible. The keyboard should work as expected: next moves to the password field, done or enter submits when both fields are filled, and the clear buttons follow focus however it moves.

The screen has two EditText fields, etUserName and etPassword, and a TextView tvLoginBtn that acts as the submit button. The only path to an account-and-password login attempt is the click handler for tvLoginBtn, which calls doCommonLogin. Neither field has an editor action listener, so the keyboard's action key does only whatever the platform default is. A user who types an account and password and presses done still has to find and tap the button. That is the gap I want to close.

A second weakness is tied to this. The boolean focusUsername decides which clear button (ivUsernameClean or ivPasswordClean) may show. Apart from its initial value in init, it is set only inside the two OnTouchListeners, and both text watchers read it in afterTextChanged. If focus reaches the password field without a touch (through a next action, a hardware tab, or focus moving on its own) focusUsername stays true. Take account "t123" and password "abc" with focus moved by keyboard. Today the username clear button stays visible. Typing in the password field leaves ivPasswordClean invisible, because its watcher shows the button only when !focusUsername. Keyboard navigation is only worth adding if this is fixed too, so both belong in one change.

For focus, I pull the duplicated bodies of the two touch listeners into one helper, onInputFocused(boolean username). It sets focusUsername, calls resetCleanBtn, and shows the focused field's clear button if that field has text. Both touch listeners call it, and I add an OnFocusChangeListener on each field that calls it when the field gains focus. A touch usually also moves focus, so the helper may run twice for one tap. That is harmless because it is idempotent. In the "t123"/"abc" example, once focus moves to the password field, focusUsername becomes false, the username clear button hides and the password clear button shows.

I keep the touch listeners instead of relying on focus changes alone. Tapping a field that already has focus fires no focus change. The current code still reacts to that tap, so I keep that behaviour.

For the keyboard, I set imeOptions in initView: IME_ACTION_NEXT on etUserName and IME_ACTION_DONE on etPassword. That way the right key label shows, assuming the layout already makes both fields single-line, which is probably so for a login form. I deliberately do not call setSingleLine from code. It installs its own transformation method, which would fight the password/plain-text toggle in changePasswordStatus. The EditorInfo import is needed for these constants, and KeyEvent for the listener signature.

On etUserName, the editor action listener handles IME_ACTION_NEXT or a hardware enter. It requests focus on etPassword and puts the cursor at the end of its text, as initView already does for the username. The focus listener then updates the clear buttons. On etPassword, IME_ACTION_DONE or enter calls a new submitFromKeyboard helper.

That helper checks tvLoginBtn.isEnabled() rather than reading the fields again. checkLoginBtnStatus already keeps that flag in step with both fields being non-empty, so the keyboard and the button share one rule. When the flag is set, the helper hides the soft keyboard with the existing hideSoftInput, passing etPassword's window token, then calls doCommonLogin. When it is not set and the account is empty, it moves focus back to etUserName, which is where the user has to type next. When only the password is empty, it does nothing and the keyboard stays open.

I considered calling loginAction directly from the keyboard path and rejected it. doCommonLogin is the single gate for the maintenance dialog, the empty-input toast and the verification-code dialog after five recorded failures. Skipping it would let the keyboard bypass all three. Calling doCommonLogin means a keyboard submit behaves exactly like a tap, including the background lookup of LoginErrorRecord.

Hardware enter needs care. A TextView reports it with actionId IME_NULL and a KeyEvent, and it can report both the down and the up event. If I acted on both, one press could start two login attempts. I add isEnterKey(actionId, event), which is true only for IME_NULL with KEYCODE_ENTER. I act only when the event is null (a real IME action) or ACTION_DOWN, and I return true for the up event as well, so the default enter handling does not run on top of mine. Soft keyboard actions usually arrive with a null event, so they always pass.

Examples under the new lines. Account "t123", password "abc", done pressed: tvLoginBtn is enabled, the keyboard hides, and doCommonLogin runs just as the button would. Account "t123", empty password, done pressed: the button is disabled, the account is not empty, nothing happens and the keyboard stays. Empty account, password "abc", done pressed: focus jumps to etUserName, and its clear button stays hidden because the field is empty. Under the current lines, none of these key presses starts a login.

Nothing a caller sees changes. The static start method, its extras, the presenter callbacks and the tab logic are untouched. The "用户名和密码不能为空" toast in doCommonLogin stays as the fallback. The maintenance check still runs first because the keyboard path goes through doCommonLogin.

A test should check that done on a filled password field leads to the same presenter call as tapping the button for each loginType (0, 1 and 4). It should check that a down/up pair of enter events starts only one attempt, and that done with an empty field starts none. It should also check that moving focus by keyboard shows only the focused field's clear button and that typing afterwards keeps that state.

@@ -11,8 +11,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -135,6 +137,8 @@
 
     private void initView() {
         tvLoginBtn.setEnabled(false);
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etUserName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -198,21 +202,54 @@
         etUserName.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                focusUsername = true;
-                resetCleanBtn();
-                if (!TextUtils.isEmpty(etUserName.getText().toString())) {
-                    ivUsernameClean.setVisibility(View.VISIBLE);
-                }
+                onInputFocused(true);
                 return false;
             }
         });
+        etUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    onInputFocused(true);
+                }
+            }
+        });
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(actionId, event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        etPassword.requestFocus();
+                        etPassword.setSelection(etPassword.getText().toString().length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etPassword.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                focusUsername = false;
-                resetCleanBtn();
-                if (!TextUtils.isEmpty(etPassword.getText().toString())) {
-                    ivPasswordClean.setVisibility(View.VISIBLE);
+                onInputFocused(false);
+                return false;
+            }
+        });
+        etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    onInputFocused(false);
+                }
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(actionId, event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -234,6 +271,16 @@
     private void resetCleanBtn() {
         ivUsernameClean.setVisibility(View.INVISIBLE);
         ivPasswordClean.setVisibility(View.INVISIBLE);
+    }
+
+    private void onInputFocused(boolean username) {
+        focusUsername = username;
+        resetCleanBtn();
+        EditText target = username ? etUserName : etPassword;
+        ImageView cleanBtn = username ? ivUsernameClean : ivPasswordClean;
+        if (!TextUtils.isEmpty(target.getText().toString())) {
+            cleanBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     private void toLoginSq() {
@@ -329,6 +376,19 @@
         }).start();
     }
 
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitFromKeyboard() {
+        if (tvLoginBtn.isEnabled()) {
+            hideSoftInput(etPassword.getWindowToken());
+            doCommonLogin();
+        } else if (TextUtils.isEmpty(etUserName.getText().toString())) {
+            etUserName.requestFocus();
+        }
+    }
+
     private void loginAction() {
         showLoadingDialog("正在验证登录信息");
         String userName = etUserName.getText().toString();
